The list of stream pull links reads the saved links only once, while the view is being set up. If the links under "pull_RTMP_url" are saved or replaced after that, the list keeps offering the old rows until the whole view is recreated, so a user can miss a working link or pick a dead one. A screen that holds this view should be able to ask it to pick up the current links and learn whether anything changed. Refreshing must not alter the user's saved choice, report a selection, or lose the scroll position.

Today initView does everything in one pass: it reads the object stored under "pull_RTMP_url", turns a missing value into an empty list, puts the default row first, adds one row per link, then sets up the RecyclerView and its adapter. Nothing ties the rows to the stored value after that, so the list is a snapshot of whatever was saved at setup time.

That matters because of how the view is used. LiveBaseFragment holds a BottomSheetBehavior typed on this view, so it sits in a bottom sheet that probably lives as long as the live screen does. If the links arrive from a server, which is likely but is decided elsewhere, they can easily be saved after the sheet has been built. The user then opens the sheet and finds only the default row, or links that have since been replaced.

I take a setup where nothing is saved yet. The read gives null, that becomes an empty list, and the sheet shows one row, the default one. Two links are saved a moment later. Under the present lines the sheet still shows one row, however often it is opened. With the new method the host asks for a reload, the freshly read list of two differs from the empty list on display, the rows become the default plus two numbered links, and the call returns true.

The second case is the same call repeated with nothing new saved. The list read back has the same two strings in the same order, ArrayList equality holds, and the method returns false without touching the RecyclerView. This makes it cheap enough to call each time the sheet opens, and the return value lets the host tell a real change from a no-op. Order counts as a difference, which is right, since the row numbers follow the order of the links.

The obvious alternative is to call initView again from outside. I reject it because initView also adds the divider decoration, and RecyclerView accumulates decorations, so every refresh would add another divider. It would also run the base class setup a second time. So I separate the one-time work, decoration and layout manager, from the reading and the building of rows, and let both initView and the reload share the latter two.

Another route is to keep the row list, alter it in place and notify the adapter. That relies on HttpDnsListAdapter holding on to the very list it was given, and this class has no basis for assuming so. Building a new adapter through the constructor already in use avoids the question. The cost is rebinding a handful of rows, and only when the links really differ.

Listening to shared preferences for changes would make the refresh automatic, but it would tie the view to how the helper stores its object and to which preferences file it uses. It would also need registering and unregistering with the view's lifetime. The host knows when it opens the sheet or receives new links, so an explicit call is simpler and keeps the timing in its hands.

To compare, the view has to remember which links the current rows came from. I keep them in a field with no initializer on purpose. The base class may well call initView from its own constructor, and in Java a field initializer in the subclass runs after the super constructor returns. An empty list assigned at the declaration would then wipe out what initView had just recorded, and the first reload would compare against the wrong thing. I also store a copy of the list read, so that if the preference helper ever returned the same instance twice, a later mutation could not make old and new look equal.

Replacing an adapter sends the list back to the top, which is jarring if the user has scrolled when new links come in. I save the layout manager's state before the swap and restore it afterwards. When the new list is so short that the remembered position no longer exists, LinearLayoutManager discards it and starts from the top, so a shrinking list needs no special handling.

The user's choice is a separate matter from the rows on offer. The reload neither saves an ip nor calls the OnDnsChangeListener, because nobody has picked anything. The new adapter gets the same tap handling as the first one, since both come from the same method, and its rows are bound afresh, so the check mark should again follow the saved choice. If the chosen link has vanished from the saved list, probably no row is marked. I leave that alone, because silently moving the user back to the default would switch the stream without being asked.

For existing users of the class the setup result stays the same: the default row is still first with its empty ip, the links still follow in stored order, and the divider and layout manager are still installed once, before the adapter. The only shift is that the preference is read after those two calls instead of before them, which has no effect on the rows. The class comment should mention the reload, because it currently suggests that initView is the only moment rows are built. The new method needs the RecyclerView to be in place, so its comment says to call it after initView and on the main thread.

A test should start with no saved links and expect one row, then save two, reload, and expect true and three rows with the default still first. A second reload should return false and leave the same adapter instance attached. Swapping the order of the two links should return true, and removing the stored value should bring the list back to one row. I would also check that the listener stays silent throughout the reloads, that a tap after one still reaches it, and that the item decoration count remains at one.

@@ -3,11 +3,13 @@
  * entry, and lets the user pick one. initView builds the rows and hands them to
  * HttpDnsListAdapter. On a tap it saves the chosen ip, passes it to the OnDnsChangeListener and
  * rebinds every row so the check mark follows the choice. setOnDnsChangeListener must be called
- * before the user can tap a row.
+ * before the user can tap a row. reloadDnsList reads the saved links again and replaces the rows
+ * when they differ from the ones on display, so links saved after initView can be offered too.
  */
 package com.pelderio.chat.se.widget.live;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
 
   Context context;
   HttpDnsListAdapter adapter;
+
+  /**
+   * The saved links behind the current rows, without the default row. It has no initializer on
+   * purpose: if the base constructor calls initView, an initializer would run afterwards and wipe
+   * the links stored there.
+   */
+  private ArrayList<String> shownLinks;
 
   /**
    * Receives each ip the user selects in the list.
@@ -76,13 +85,31 @@
   public void initView() {
     super.initView();
 
-    ArrayList<HttpDnsModel> listData = new ArrayList<>();
+    // One-time setup; a reload must not repeat it, or the dividers would pile up.
+    mRecyclerView.addItemDecoration(new LinearDividerItemDecorationUtil(getContext()));
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    showLinks(readSavedLinks());
+  }
+
+  /**
+   * Reads the links currently saved in shared preferences; empty when none are saved.
+   */
+  private ArrayList<String> readSavedLinks() {
     // The stored object is cast without a check to a list of strings; a missing value gives null,
     // which becomes an empty list so that only the default row is shown.
     ArrayList<String> lstDns = (ArrayList<String>) SharePreferenceUtils.getObject(BaseApplication.getContext(), "pull_RTMP_url");
     if (lstDns == null) {
       lstDns = new ArrayList<>();
     }
+    // A copy, so that later changes to the stored object cannot alter the links kept for comparison.
+    return new ArrayList<>(lstDns);
+  }
+
+  /**
+   * Builds the default row and one row per link, and shows them through a new adapter.
+   */
+  private void showLinks(ArrayList<String> lstDns) {
+    ArrayList<HttpDnsModel> listData = new ArrayList<>();
     // The default row comes first and carries an empty ip.
     listData.add(new HttpDnsModel(BaseApplication.getContext().getString(R.string.text_default), ""));
     for (int i = 0; i <lstDns.size(); i++) {
@@ -91,8 +118,8 @@
       String sName = BaseApplication.getContext().getString(R.string.text_link)+" " + (i + 1);
       listData.add(new HttpDnsModel(sName, lstDns.get(i)));
     }
-    mRecyclerView.addItemDecoration(new LinearDividerItemDecorationUtil(getContext()));
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Remembered so that reloadDnsList can tell whether the saved links have changed.
+    shownLinks = lstDns;
     adapter = new HttpDnsListAdapter(listData);
 
     mRecyclerView.setAdapter(adapter);
@@ -106,6 +133,26 @@
     });
   }
 
+  /**
+   * Reads the saved links again and replaces the rows when the links differ from the ones on
+   * display. The saved choice is left alone and the OnDnsChangeListener is not called. Call it
+   * after initView, on the main thread.
+   *
+   * @return true when the rows were replaced, false when the saved links were already on display
+   */
+  public boolean reloadDnsList() {
+    ArrayList<String> savedLinks = readSavedLinks();
+    if (savedLinks.equals(shownLinks)) {
+      return false;
+    }
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showLinks(savedLinks);
+    layoutManager.onRestoreInstanceState(scrollState);
+    return true;
+  }
+
   public void setOnDnsChangeListener(OnDnsChangeListener onDnsChangeListener) {
     this.mOnDnsChangeListener = onDnsChangeListener;
   }
